The dice-roll screen can only show plain rolls of one, two or three dice, but many rolls in the books are "roll two dice and add 1" or carry a penalty. The player has to do that sum in their head, and the result page shows a total that is not the one the book asks for. The screen should accept an optional fixed modifier for a plain roll. The rolling page should announce it, and the result page should add it to the total and show it in the breakdown. When no modifier is set, every text must stay exactly as it is today.

Today the plain roll runs through two pages of `ShowPage`. "JeterDe" builds a title from `mhModel.miAttribut`, which there means the number of dice, and it shows the matching die images. "FinalDe" adds up the dice stored by `ChangeDice` into `miTotal` and writes "YouObtain" plus the total. The breakdown in brackets appears only when `miAttribut > 1`. Nothing anywhere lets a fixed amount join the dice, so a roll such as two dice plus one can only be shown as the bare dice total.

The model class belongs to another part of the program and may be persisted or shared, so I do not want to add a field there. The modifier is a display concern of this roll screen. It fits next to `msPageAct` as a public field of the view, which I will call `miModifDe`, an `Integer` defaulting to 0 like the other boxed fields the file uses. The activity creates the view with `new clsViewDefi()`, wires the widgets, and goes on to show "FinalDe" without touching any new field. With a default of 0, it keeps getting exactly today's output.

I considered putting the modifier into the number picker, which "TenterCarac" already uses for the difficulty. That picker is reset to 0..20 with 9 preselected every time that page is shown, and the activity reads it back into `miNiveau`. Reusing it for a second meaning would tangle the two flows, so I keep a plain field that the caller sets.

Formatting is needed in three spots: the title, the breakdown and the modifier label. So I add one small method, `FormatModif`, at the end of the class. It returns "+3" for 3, "-2" for -2 (the minus sign comes from `toString`), and an empty string for 0. The empty result for 0 lets the callers test `isEmpty()` and keeps the zero case from leaking any text.

On "JeterDe", when the page is shown, the title gets " " plus the formatted modifier appended when the modifier is non-zero. Two dice with a modifier of 1 then read as the ToRoll text, " 2 ", the Dice text and " +1". With modifier 0 the appended string is empty, so all three title branches produce the same text as now. A count outside 1 to 3 still leaves the title untouched, as the existing comment says.

I also put the formatted modifier alone into `txtModif` and make that widget follow the page, but only when the modifier is non-zero. With no modifier I leave `txtModif` completely alone on "JeterDe" and "FinalDe", as the present code does, so its visibility still comes from "TenterCarac" or `ClearAll`. I deliberately do not force it hidden when the modifier is 0. Hiding it there would change what an existing page sequence shows.

On "FinalDe" the modifier is added after the dice are counted and only if `msModif` is non-empty. That means only when the count was 1, 2 or 3. An unknown count keeps a total of 0 and an empty breakdown, exactly as the existing comment promises, instead of turning into a bare modifier. A local flag records whether the modifier was applied.

The bracket condition becomes `miAttribut > 1` or that flag. The reason for omitting brackets on a single die was that they would only repeat the total. With a modifier they no longer do.

Here are the values before and after. Two dice showing left 4 and right 5 with modifier 0 give total 9 and breakdown "4+5", so the text is the YouObtain label then " 9 (=4+5).", as today. With modifier 1 the same dice give " 10 (=4+5+1).". One die showing 4 with modifier 0 gives " 4." both now and after. With modifier -2 it gives " 2 (=4-2).", because the breakdown now carries information.

I do not clamp the total. One die showing 1 with -2 gives -1, and the breakdown "1-2" makes clear where that comes from. Clamping would hide the arithmetic and pick a game rule this class has no basis for. I record this in the comment so nobody reads it as a bug.

The dice tests on "TenterDe" and "TenterFinal" keep ignoring the modifier. Their total is already attribute plus left and right die against `miNiveau`, and mixing in a roll modifier there would silently change success and failure. The header comment says so, and the `ChangeDice` comment notes that drawing dice leaves the modifier as it is. `ClearAll` does not reset it either, which fits its contract of leaving texts and values alone. So the field documentation tells callers to put it back to 0 after a modified roll, and says it must not be null, because `equals` and the comparisons in `FormatModif` dereference it.

One edge stays possible. If a caller shows "JeterDe" with a modifier and then zeroes the modifier before hiding the page, `txtModif` keeps its visibility. The activity's flow probably calls `ClearAll` between screens, which covers this, but the field comment's advice to reset the modifier after the roll is the real guard.

The comments that the change would make false must be mended as well. These are the file header, the `ShowPage` description of which widgets each page touches, and the "single die omits the breakdown" remark in "FinalDe". The "same count-to-die layout as JeterDe" comment stays true, because the die visibility lines are unchanged.

A test should pin down several cases. With modifier 0, "FinalDe" produces byte-identical text for one, two and three dice. A positive modifier appends "+n" to both title and breakdown and raises the total. A negative one yields "a-b" without a doubled sign. A single die with a modifier gets brackets. A count of 0 with a modifier still reports 0 without brackets. `FormatModif(0)` returns an empty string.

@@ -3,7 +3,9 @@
  * shows or hides the widget group for one named step, and it fills texts from the model's
  * attribute, difficulty and dice fields only when showing. ChangeDice draws three values with
  * clsDeaJouer, stores them in the model and swaps the die images through GetDeResId. The result
- * pages read the dice from the model, so they show whatever ChangeDice last stored. The caller
+ * pages read the dice from the model, so they show whatever ChangeDice last stored. A plain dice
+ * roll may also carry a fixed modifier, kept in this view in miModifDe, which JeterDe announces
+ * and FinalDe adds to the total; the dice tests of TenterDe and TenterFinal ignore it. The caller
  * must set mhModel, mhContext and the widget fields before use, because the methods read them
  * without null checks.
  */
@@ -28,6 +30,14 @@
      * Holds the page name last passed to ShowPage, and "-" until the first call.
      */
     public String msPageAct = "-";
+
+    /**
+     * Fixed amount added to a plain dice roll, for example 1 for "roll two dice and add one" or
+     * -2 for a penalty. It is read by the JeterDe and FinalDe pages only, stays 0 until a caller
+     * sets it, and is kept across pages and by ClearAll, so a caller that sets it for one roll
+     * must put it back to 0 afterwards. It must not be null.
+     */
+    public Integer miModifDe = 0;
 
     public TextView txtTitre;
     public TextView txtModif;
@@ -66,7 +76,8 @@
      * miOnOff is passed straight to setVisibility, so View.VISIBLE shows the page and
      * View.INVISIBLE hides it. Texts and values are filled in only when showing, so hiding keeps
      * what was last displayed. msPageAct is recorded even for a page name that no case matches,
-     * and then nothing is shown or hidden.
+     * and then nothing is shown or hidden. JeterDe and FinalDe also drive txtModif, but only when
+     * miModifDe is non-zero; with no modifier they leave it as it was.
      */
     public void ShowPage(String msPage, Integer miOnOff){
         mhModel.PrintLog("mhView.ShowPage-Deb:" + msPage);
@@ -139,16 +150,27 @@
             case "JeterDe": {
                 if (miOnOff.equals(View.VISIBLE)) {
                     // Here miAttribut is the number of dice, from 1 to 3; any other value leaves
-                    // the title text unchanged.
-                    if (mhModel.miAttribut.equals(1)) {txtTitre.setText(mhContext.getString(R.string.ToRoll1Die));}
-                    if (mhModel.miAttribut.equals(2)) {txtTitre.setText(mhContext.getString(R.string.ToRoll) + " 2 " + mhContext.getString(R.string.Dice));}
-                    if (mhModel.miAttribut.equals(3)) {txtTitre.setText(mhContext.getString(R.string.ToRoll) + " 3 " + mhContext.getString(R.string.Dice));}
+                    // the title text unchanged. A non-zero miModifDe is appended to the title, so
+                    // two dice with a modifier of 1 read as the ToRoll text, " 2 ", the Dice text
+                    // and " +1".
+                    String msModifTitre = FormatModif(miModifDe);
+                    if (!msModifTitre.isEmpty()) msModifTitre = " " + msModifTitre;
+                    if (mhModel.miAttribut.equals(1)) {txtTitre.setText(mhContext.getString(R.string.ToRoll1Die) + msModifTitre);}
+                    if (mhModel.miAttribut.equals(2)) {txtTitre.setText(mhContext.getString(R.string.ToRoll) + " 2 " + mhContext.getString(R.string.Dice) + msModifTitre);}
+                    if (mhModel.miAttribut.equals(3)) {txtTitre.setText(mhContext.getString(R.string.ToRoll) + " 3 " + mhContext.getString(R.string.Dice) + msModifTitre);}
+
+                    // The modifier alone also goes into txtModif, which is only shown below when
+                    // there is a modifier.
+                    if (!miModifDe.equals(0)) {txtModif.setText(FormatModif(miModifDe));}
 
                     btnMilieu.setText(mhContext.getString(R.string.ToStop));
                 }
 
                 imgTitre.setVisibility(miOnOff);
                 txtTitre.setVisibility(miOnOff);
+                // txtModif is left alone when there is no modifier, as before; with a modifier it
+                // follows the page.
+                if (!miModifDe.equals(0)) { txtModif.setVisibility(miOnOff); }
                 // The die layout follows the count: 1 shows only the middle die, 2 shows left and
                 // right, and 3 shows all three.
                 if (mhModel.miAttribut.equals(1) || mhModel.miAttribut.equals(3)) { imgDeMilieu.setVisibility(miOnOff); }
@@ -181,20 +203,35 @@
                         msModif = mhModel.miDeGauche.toString() + "+" + mhModel.miDeDroite.toString() + "+" + mhModel.miDeMilieu.toString();
                     }
 
+                    // A non-zero miModifDe is added once the dice are counted, and only when there
+                    // are dice, so an unknown count still gives 0. For example one die showing 4
+                    // with a modifier of -2 gives total 2 and breakdown "4-2". The total is not
+                    // clamped, so it can drop to 0 or below.
+                    boolean mbModifAjoute = false;
+                    if (!msModif.isEmpty() && !miModifDe.equals(0)) {
+                        miTotal += miModifDe;
+                        msModif += FormatModif(miModifDe);
+                        mbModifAjoute = true;
+                    }
+
                     String msResultat = "";
-                    // A single die omits the breakdown in brackets, since it would only repeat the
-                    // total.
-                    if (mhModel.miAttribut > 1)
+                    // A single die without modifier omits the breakdown in brackets, since it
+                    // would only repeat the total; with a modifier the breakdown is shown.
+                    if (mhModel.miAttribut > 1 || mbModifAjoute)
                         msResultat = mhContext.getString(R.string.YouObtain) + " " + miTotal.toString() + " (=" + msModif + ").";
                     else
                         msResultat = mhContext.getString(R.string.YouObtain) + " " + miTotal.toString() + ".";
                     txtResultat.setText(msResultat);
 
+                    // As on JeterDe, the modifier alone goes into txtModif when there is one.
+                    if (!miModifDe.equals(0)) {txtModif.setText(FormatModif(miModifDe));}
+
                     btnMilieu.setText("Ok");
                 }
 
                 imgTitre.setVisibility(miOnOff);
                 txtTitre.setVisibility(miOnOff);
+                if (!miModifDe.equals(0)) { txtModif.setVisibility(miOnOff); }
                 // Uses the same count-to-die layout as JeterDe, so the dice shown while rolling
                 // stay visible with the result.
                 if (mhModel.miAttribut.equals(1) || mhModel.miAttribut.equals(3)) { imgDeMilieu.setVisibility(miOnOff); }
@@ -241,7 +278,7 @@
 
     /**
      * All three dice are redrawn on every call, even when the page shows fewer, and a new
-     * clsDeaJouer is created each time.
+     * clsDeaJouer is created each time. The modifier in miModifDe is not touched here.
      */
     public void ChangeDice(){
 
@@ -298,4 +335,14 @@
 
         return  miResId;
     }
+
+    /**
+     * Writes a dice modifier as it appears after a roll: a leading "+" for a positive value, the
+     * minus sign of a negative value, and an empty string for 0, so 3 gives "+3" and -2 gives "-2".
+     */
+    public String FormatModif(Integer miModif){
+        if (miModif > 0) return "+" + miModif.toString();
+        if (miModif < 0) return miModif.toString();
+        return "";
+    }
 }
